When a boss opens a team member's permission request, a single tap on approve or reject sends the decision at once. The two buttons belong to the same screen, so a stray tap can settle a request wrongly, and nothing asks the boss to check it first. Each tap should ask for confirmation, say which decision is about to be taken, and sum up the worker, the kind of absence and when it applies. Until the boss confirms, nothing is sent or recorded. Cancelling, or leaving the screen, leaves the request undecided. The detail rows stay as they are.

Today the listeners on approvedBtn and rejectaBtn do everything in one go. If request.id is not null, each one sends an analytics event, calls presenter.aprobar or presenter.rechazar with the id, and makes flProgress visible. There is no step between the finger touching the button and the presenter being called, so a mistaken tap is already a decision. Nothing in those listeners offers a way back once the call is made.

The cost of a mistake is uneven. Opening this screen is harmless, but approving or rejecting affects another person's time off. A boss who works through several requests can easily tap the wrong button, or tap the right button on the wrong request. The first mistake is caught by a question that names the decision, and the second is caught by a short summary of the request. I therefore want both in the same dialog, because a bare "are you sure" only helps with the first.

I put the question in one function, confirmDecision, which takes the question text and a lambda with the work to do once the boss agrees. Both listeners keep their own analytics action and presenter call inside that lambda. Writing two separate dialogs would be the obvious alternative, but they would differ only in the title and the action, and they could drift apart. The overlay is shown in confirmDecision itself, since both decisions need it in the same place.

An undo after sending is another possible design, but it does not fit here. It would need either a delayed call to the presenter or a way to reverse a decision, and the two calls in these listeners offer neither. Asking first needs nothing new from the presenter. It costs the boss one extra tap per request, which I consider fair for an action of this weight.

The analytics event belongs with the confirmed decision, not with the first tap. Its action is APPROVE_PERMISSIONS_REQUEST or REJECT_PERMISSIONS_REQUEST, and today every such event is paired with a presenter call. If I sent it when the dialog opens, cancelled questions would be counted as decisions. Inside the lambda, the pairing stays exact, and the value is still the id serialized with Gson. The order also stays the same: event, presenter call, then overlay.

The summary needs to say when the permission applies, and setRequestDetail already works that out. It checks horaDesde, horaHasta and numeroHoras, and then builds either the rows for hours or the rows for days. Repeating that condition for the dialog would be asking for trouble, because a later correction could reach the rows and miss the summary. So I move the decision into periodDetails, which returns label and value pairs, and let both places read from it.

I return pairs rather than ItemDetailRequest objects because the dialog has to read the label and the value back. The present code only constructs ItemDetailRequest, and I would have to check which properties it exposes before relying on them. With pairs, setRequestDetail maps each one to an ItemDetailRequest and adds it to listDetail at the same point as before. The list therefore keeps the same rows in the same order, between the absence type and the motive.

Take a permission by hours with fechaDesde "12/03/2024", horaDesde "09:00", horaHasta "11:30", numeroHoras "2" and numeroMinutos 30. Under the present lines, tapping approve calls presenter.aprobar straight away. Under the new lines, the same tap opens a dialog titled "¿Aprobar esta solicitud de permiso?". Below the worker and the absence type it lists the date, the duration "2 hrs y 30 minutos", the start "09:00" and the end "11:30", each after its label. The presenter hears nothing until the positive button is pressed.

Now take a permission by days with no hour fields, mediosDias false, numeroDias "3" and a null fechaRetorno. The rows today include the return day with an empty value, because of orEmpty, and they still do. In the dialog an empty value would only leave a dangling label, so decisionSummary drops blank values and shows the count "3" with the start and end days. If mediosDias is true, the count is replaced by the half-day text in both places, since both use the same pairs.

The labels come from string resources written for rows, and some of them may end in a colon. The dialog writes the label, a colon and the value on one line, so I trim the label and remove one trailing colon before adding my own. This only affects the text of the summary. The rows receive the labels exactly as getString returns them, so their appearance does not depend on this detail.

The dialog also has to respect the life of the view. Its positive button touches binding and the presenter, while onDestroyView detaches the presenter, and the base class probably releases the binding there too. A dialog that outlived the view could then act on a screen that is gone. I keep a reference in confirmationDialog and dismiss it in onDestroyView. After a rotation the boss has to tap again, which is the safe outcome, because an unanswered question should never turn into a decision. The same reference lets confirmDecision dismiss an earlier dialog before it opens another, so two quick taps do not stack two questions.

A request without an id keeps its present behaviour: the tap does nothing. I leave the null check outside confirmDecision so that no question appears when there is nothing to send. Otherwise the boss would confirm a decision and see no effect, which is worse than a silent button. The comment in the listener has to mention the dialog now, and the header comment must stop saying that the overlay is shown on the tap.

The two questions are Spanish literals in the companion object, and the cancel button uses the platform's own string, android.R.string.cancel. String resources would be the tidier home for the questions, but they live outside this file. The duration text, documented as "2 hrs y 30 minutos", is Spanish as well, so the wording fits the screen. The constants are private, and newInstance keeps its signature, so the call in RequestMyTeamDetailActivity is not affected.

Tests should pin down the gap between the tap and the call. With a fake presenter, tapping either button must leave it untouched, cancelling must keep it that way, and confirming must call exactly the matching method once with the request id. One case should destroy the view while the question is open and check that nothing was sent. Another should compare the rows for a permission by hours and for one by days, including the empty return day, so that the move into periodDetails is covered. A final case should check that a null id opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one permission request to the boss. newInstance sets the request and config fields and
  * also stores both as JSON arguments. onViewCreated fills a RecyclerView with label and value rows
- * and sets the status badge. Approve and reject call the injected presenter, whose result returns
- * through the success and failure callbacks, each of which hides the progress overlay shown on the
- * tap. The presenter is injected in onCreate, attached when the binding is created and detached in
+ * and sets the status badge. Approve and reject first ask for confirmation in a dialog that sums up
+ * the request, and only then call the injected presenter. Its result returns through the success
+ * and failure callbacks, each of which hides the progress overlay shown on confirming. The
+ * presenter is injected in onCreate, attached when the binding is created and detached in
  * onDestroyView.
  */
 package com.galteren.next.view.solicitudesEquipo.detailRequest.permission
@@ -47,6 +48,9 @@
     lateinit var appConfig: AppGalterenConfig
     private lateinit var itemDetailAdapter: ItemDetailRecyclerAdapter
 
+    /** The last approve or reject question opened; dismissed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: SolicitudesEquipoPermisoPresenter
 
@@ -65,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question must not outlive the view its answer works on.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         presenter.detachView()
     }
 
@@ -109,25 +116,36 @@
         val listDetail: MutableList<ItemDetailRequest> = mutableListOf()
         listDetail.add(ItemDetailRequest(getString(R.string.type_request), getString(R.string.permiso)))
         listDetail.add(ItemDetailRequest(getString(R.string.label_request), request.tipoAusencia.orEmpty()))
-        // All three hour fields make a permission by hours; otherwise it is by days.
-        if (request.horaDesde != null && request.horaHasta != null && request.numeroHoras != null) {
-            listDetail.add(ItemDetailRequest(getString(R.string.fecha), request.fechaDesde.orEmpty()))
-            // For example, numeroHoras 2 with numeroMinutos 0 shows as 2 hrs.
-            listDetail.add(ItemDetailRequest(getString(R.string.label_duration_permission), formatTime(request.numeroHoras, request.numeroMinutos)))
-            listDetail.add(ItemDetailRequest(getString(R.string.label_start_hour), request.horaDesde.orEmpty()))
-            listDetail.add(ItemDetailRequest(getString(R.string.label_end_hour), request.horaHasta.orEmpty()))
-        } else {
-            // A half-day permission shows the half-day text instead of a count; a null or false
-            // mediosDias uses numeroDias.
-            val days = if (request.mediosDias == true) getString(R.string.mediodia) else request.numeroDias
-            listDetail.add(ItemDetailRequest(getString(R.string.label_number_days), days.orEmpty()))
-            listDetail.add(ItemDetailRequest(getString(R.string.label_start_day), request.fechaDesde.orEmpty()))
-            listDetail.add(ItemDetailRequest(getString(R.string.label_end_day), request.fechaHasta.orEmpty()))
-            listDetail.add(ItemDetailRequest(getString(R.string.label_return_day), request.fechaRetorno.orEmpty()))
-        }
+        periodDetails().forEach { (label, value) -> listDetail.add(ItemDetailRequest(label, value)) }
         listDetail.add(ItemDetailRequest(getString(R.string.label_motive), request.motivo))
         listDetail.add(ItemDetailRequest(getString(R.string.label_comment), request.observaciones.orEmpty()))
         itemDetailAdapter.updateItems(listDetail)
+    }
+
+    /**
+     * When the permission applies, as label and value pairs for the detail rows and for the
+     * confirmation dialog.
+     */
+    private fun periodDetails(): List<Pair<String, String>> {
+        // All three hour fields make a permission by hours; otherwise it is by days.
+        if (request.horaDesde != null && request.horaHasta != null && request.numeroHoras != null) {
+            return listOf(
+                getString(R.string.fecha) to request.fechaDesde.orEmpty(),
+                // For example, numeroHoras 2 with numeroMinutos 0 shows as 2 hrs.
+                getString(R.string.label_duration_permission) to formatTime(request.numeroHoras, request.numeroMinutos),
+                getString(R.string.label_start_hour) to request.horaDesde.orEmpty(),
+                getString(R.string.label_end_hour) to request.horaHasta.orEmpty()
+            )
+        }
+        // A half-day permission shows the half-day text instead of a count; a null or false
+        // mediosDias uses numeroDias.
+        val days = if (request.mediosDias == true) getString(R.string.mediodia) else request.numeroDias
+        return listOf(
+            getString(R.string.label_number_days) to days.orEmpty(),
+            getString(R.string.label_start_day) to request.fechaDesde.orEmpty(),
+            getString(R.string.label_end_day) to request.fechaHasta.orEmpty(),
+            getString(R.string.label_return_day) to request.fechaRetorno.orEmpty()
+        )
     }
 
     /**
@@ -156,22 +174,53 @@
     private fun setClickListeners() {
         binding.ivClose.setOnClickListener { finishActivity() }
         binding.approvedBtn.setOnClickListener {
-            // With no id the tap does nothing: no event, no presenter call and no progress
-            // overlay.
-            request.id?.let {
-                // The analytics value sent is the request id serialized as JSON.
-                AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_TEAM, AnalyticsRequest.ActionRequest.APPROVE_PERMISSIONS_REQUEST, Gson().toJson(it))
-                presenter.aprobar(it)
+            // With no id the tap does nothing: no dialog, no event and no presenter call.
+            request.id?.let { id ->
+                confirmDecision(APPROVE_QUESTION) {
+                    // The analytics value sent is the request id serialized as JSON.
+                    AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_TEAM, AnalyticsRequest.ActionRequest.APPROVE_PERMISSIONS_REQUEST, Gson().toJson(id))
+                    presenter.aprobar(id)
+                }
+            }
+        }
+        binding.rejectaBtn.setOnClickListener {
+            request.id?.let { id ->
+                confirmDecision(REJECT_QUESTION) {
+                    AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_TEAM, AnalyticsRequest.ActionRequest.REJECT_PERMISSIONS_REQUEST, Gson().toJson(id))
+                    presenter.rechazar(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the question above a summary of the request. Only the positive button runs onConfirmed
+     * and shows the progress overlay.
+     */
+    private fun confirmDecision(question: String, onConfirmed: () -> Unit) {
+        // Two quick taps leave one question open, not two.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(decisionSummary())
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onConfirmed()
                 binding.flProgress.visibility = View.VISIBLE
             }
-        }
-        binding.rejectaBtn.setOnClickListener {
-            request.id?.let {
-                AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_TEAM, AnalyticsRequest.ActionRequest.REJECT_PERMISSIONS_REQUEST, Gson().toJson(it))
-                presenter.rechazar(it)
-                binding.flProgress.visibility = View.VISIBLE
-            }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The worker, the absence type and the period, one per line; blank values are left out.
+     */
+    private fun decisionSummary(): String {
+        val period = periodDetails()
+            .filter { (_, value) -> value.isNotBlank() }
+            // A label that already ends in a colon does not get a second one.
+            .map { (label, value) -> "${label.trim().removeSuffix(":")}: $value" }
+        val subject = listOf(request.detallesTrabajador?.nombreCompleto.orEmpty(), request.tipoAusencia.orEmpty())
+        return (subject.filter { it.isNotBlank() } + period).joinToString("\n")
     }
 
     // Configuration is received through newInstance instead
@@ -220,6 +269,9 @@
     }
 
     companion object {
+        private const val APPROVE_QUESTION = "¿Aprobar esta solicitud de permiso?"
+        private const val REJECT_QUESTION = "¿Rechazar esta solicitud de permiso?"
+
         @JvmStatic
         fun newInstance(request: SolicitudPermiso, appConfig: AppGalterenConfig): RequestMyTeamPermissionDetailFragment {
             return RequestMyTeamPermissionDetailFragment().apply {
